When a sync slot is refused, the log often doesn't explain why. A slot with no configured time range is turned away silently, and the warning for a disallowed time omits the time that was checked. A range that contains no time at all looks like ordinary bad timing. Every refusal should state its actual cause and, where a range exists, the time compared. Which syncs are allowed must not change.

`canPerformSync` answers with a plain Boolean, and `MomentSyncWorker` only tests whether that answer is false. The log is therefore the only place where the cause of a refusal can show up. Today the elvis return on `getSyncTimeRange(syncNumber)` gives false with no message, so a slot without a range looks the same as a slot whose worker never got this far. When a range does exist, the warning prints `startTime` and `endTime` but not `nowLocalTime`, the value that was compared with them. A log timestamp is a poor substitute, because the worker may run close to a boundary and the comparison uses a value cut to the minute.

There is a third case that the current warning hides. When the start hour is not after the end hour, the range is treated as same-day and half-open, so sync needs start <= now < end. If both hours are equal and the start is not before the end, no time satisfies that. A range of 10:30 to 10:10 is refused on every run, yet the warning says "sync time not allowed", which suggests that a later run could succeed. The same holds for 00:00 to 00:00, which someone might write to mean the whole day. I only want to report such a range. Treating it as wrapping or as all day would change which syncs run, and that is a policy decision.

The emptiness check needs equal hours as well as `startTime >= endTime`. Without the hour condition, 22:00 to 06:00 would be called empty although it is a valid range around midnight. If the start hour is smaller than the end hour, the start is always earlier, so equal hours are the only case left. I considered throwing or returning a richer result for a bad configuration, but the worker expects a Boolean, and a message is enough to diagnose the problem. I use `logWarning` for all three causes, since that is already the level for a refused slot.

For slot 2 with 09:00 to 18:00 at 18:00, the present text is "[2 sync] sync time not allowed. allowSyncTime: 09:00 ~ 18:00". The new text has "now: 18:00, " before `allowSyncTime`, which makes the exclusive end easy to spot. For 10:30 to 10:10, the message says instead that the range is empty and that the slot can never sync. Slot 3 without a range gives false and no output today; it will still give false, but with a warning that names the slot.

Tests should pin the missing range and the 10:30 to 10:10 range, each returning false with its own warning. Both are independent of the clock. The ordinary refusal reads `LocalTime.now()` directly, so its test has to derive a range that starts a couple of hours ahead. Anything that matches the old warning text exactly would need updating, and that still has to be checked.

@@ -117,14 +117,25 @@
     }
 
     suspend fun canPerformSync(syncNumber: Int, syncTimeCalculator: SyncTimeCalculator, eventLogger: EventLogger): Boolean {
-        // If no range is configured for the slot, sync is refused without logging.
-        val allowSyncTime = syncTimeCalculator.getSyncTimeRange(syncNumber) ?: return false
+        val allowSyncTime = syncTimeCalculator.getSyncTimeRange(syncNumber)
+        if (allowSyncTime == null) {
+            // Callers only see false, so the log has to tell a missing range from bad timing.
+            eventLogger.logWarning(
+                TAG,
+                "canPerformSync",
+                "[$syncNumber sync] refused. no sync time range is configured for this slot"
+            )
+            return false
+        }
         val startTime = allowSyncTime.first
         val endTime = allowSyncTime.second
         // Seconds and smaller units are dropped, so the comparison works at minute precision.
         val nowLocalTime = LocalTime.now().let {
             LocalTime.of(it.hour, it.minute)
         }
+        // A range within one hour that does not end after it starts, such as 10:30~10:10, contains
+        // no time at all, so its slot is refused on every run.
+        val isEmptyRange = startTime.hour == endTime.hour && startTime >= endTime
         // a range whose start hour is after its end hour wraps around midnight
         val isSyncTime: Boolean =
             if (startTime.hour <= endTime.hour) {
@@ -144,10 +155,15 @@
                 "[$syncNumber sync] allowed. allowSyncTime: $startTime ~ $endTime"
             )
         } else {
+            val reason = if (isEmptyRange) {
+                "sync time range is empty, this slot can never sync"
+            } else {
+                "sync time not allowed"
+            }
             eventLogger.logWarning(
                 TAG,
                 "canPerformSync",
-                "[$syncNumber sync] sync time not allowed. allowSyncTime: $startTime ~ $endTime"
+                "[$syncNumber sync] $reason. now: $nowLocalTime, allowSyncTime: $startTime ~ $endTime"
             )
         }
 
